Contact search takes whatever is in the field literally. A stray space before or after a name or number makes the search miss, a field holding only spaces is searched instead of prompting for input, and a number typed as "0912-345-678" does not find a contact saved as 0912345678, or the reverse. After a friend application the list is also refiltered with whatever the field holds by then, so a cleared field brings up everyone. Surrounding spaces, spaces and hyphens in numbers, and blank input should be handled sensibly, and a refresh should keep the results the user last searched for.

The search on this screen trusts the field completely. Both entry points, the keyboard search action and the search_tv button, check only that the text is not empty, and filterMaybeKnowFriendData then reads et_search itself and passes the raw string to contains. Nothing between the keyboard and the comparison allows for the way people really type names and phone numbers on a phone, where keyboards like to add a space after a suggestion and pasted numbers often carry hyphens.

The simplest failure is a trailing space. If a record has the name "Amy" and the field holds "Amy ", the present test asks whether "Amy" contains "Amy " and gets false. The other fields are tried in turn and fail too unless one of them happens to hold that exact text, so the record is left out. With the surrounding space dropped first, the query becomes "Amy" and the name test succeeds. A name such as "Amy Lin" matches today and keeps matching.

A field with nothing but spaces is the opposite case. TextUtils.isEmpty returns false for " ", so the search goes ahead and picks up every record with a space somewhere in a name, which is not a result anyone asked for. The right answer is the prompt the code already has for an empty field. I want that decision made after trimming, and I want the rows already on screen left alone when it happens, as they are now for an empty field.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. The prompt on this screen is in Chinese, and Chinese keyboards commonly produce the full-width space, which trim leaves in place. I therefore strip whitespace and that character explicitly at both ends. Spaces inside the query stay, because "Amy Lin" has to go on being searched as a name with a space in it.

Numbers need a little more. With contactMobile "0912345678" and the query "0912-345-678", the present contains is false, although both are plainly the same number. The reverse fails as well: a contact saved as "0912-345-678" is not found by "0912345678". Under the new lines, spaces and hyphens are taken out of both sides before a second comparison, so each of these pairs compares "0912345678" with "0912345678" and matches.

That second comparison must not apply to every query. Stripping a lone "-" would leave nothing, and every non-empty number contains nothing, so one hyphen would list everybody with a mobile. Stripping "-1" would leave "1" and match far too much. I limit it to text that is written as a number: an optional plus sign, then a digit, then only digits, spaces and hyphens. Anything else gets null as its number key and only the literal test runs. The literal test stays first for numbers too, so a number that contains the query as typed is still accepted.

I do not try to reconcile country codes. A query of "+886 912 345 678" becomes "+886912345678" and finds a number saved in that form, but not one saved as "0912345678". Translating between the two means assuming a country for every saved contact, which is a separate decision from forgiving punctuation. Letter case is also left as it is, so the name tests remain case-sensitive.

The refresh is the remaining gap. When removeData is asked to reload, it calls filterMaybeKnowFriendData, which today reads the field at that moment. Suppose the user searches "Amy", clears the field with iv_cross and then applies on the row that is still showing. The refetch filters with an empty string, contains is true for any non-empty name, and the whole of source4FilteData with any such field appears. If the user has typed "Bob" but not searched yet, the list silently becomes a search for "Bob". Neither is a refresh of what was on screen.

Trimming inside the filter would fix the spaces but not this, because the field would still be read at the wrong time. So I remember the query when it is submitted, in searchKey, and let the filter use only that. In the example above the refetch then filters with "Amy" whatever the field holds. A blank submission does not overwrite searchKey, so pressing search on an empty field and then applying on a visible row still refreshes the earlier results. Before any search searchKey is empty, and a reload requested in that state behaves like a reload with an empty field does now.

Both entry points currently carry their own copy of the check, the toast and the call. Adding trimming and remembering to each would make it easy for them to drift apart, so I route both through one method, submitSearch. The keyboard path still closes the keyboard before searching, and its listener still returns false. The prompt text is the same string with the same duration. The click handler keeps its signature, which matters because the view binding calls onViewClick with the clicked view, and the fragment that opens the screen passes nothing but a context, so neither caller is affected.

Several comments would become false otherwise. The header says the current query is filtered again after an application, the click handler speaks of an empty field, the filter's description calls the test untrimmed, and the note in removeData says the reload uses the text currently in the field. Each has to describe the submitted query instead. The order of the tests and the rule that a record is added at most once do not change.

A test should pin down the query handling with a few records: "Amy " and a full-width variant both find "Amy", a field of spaces gives the prompt and leaves the rows untouched, "0912-345-678" and "0912345678" find each other's stored form, and "-" does not bring in a contact whose number is "0912345678". For the refresh, it should search "Amy", clear the field, call removeData with the reload flag set, and expect the adapter to hold only the matches for "Amy". The same sequence with "Bob" typed but not submitted should give the same rows.

@@ -3,9 +3,9 @@
  * friend application to a contact. On start, the code fetches the invite list from the web service
  * and merges it with FriendManager's contact list in removeData. The merged, ordered result is
  * stored in source4FilteData, and nothing is shown until the user searches with the keyboard
- * search action or the search button, which both run filterMaybeKnowFriendData over that list.
+ * search action or the search button, which both go through submitSearch and filter that list.
  * Applying on a row posts an application, then refetches the invite list with reload enabled, so
- * the current query is filtered again against fresh data.
+ * the last submitted query is filtered again against fresh data, whatever the field holds by then.
  */
 package com.evnevo.happygo.module.account.friends;
 
@@ -110,6 +110,11 @@
      * of getAlreadySendList when the server returns no invites.
      */
     private List<FriendInviteResponse> source4FilteData = new ArrayList<>();
+    /**
+     * The last submitted query, without surrounding spaces. Reloads filter by this and not by the
+     * search field, which may have been cleared or changed since the search.
+     */
+    private String searchKey = "";
     @BindView(R.id.iv_empty_icon)
     ImageView mIvEmptyIcon;
     @BindView(R.id.tv_empty_title)
@@ -178,13 +183,7 @@
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.closeKeyboard(FriendAddByContactsSearchActivity.this);
-                    if (!TextUtils.isEmpty(
-                            et_search.getText().toString()
-                    )) {
-                        filterMaybeKnowFriendData();
-                    } else {
-                        Toast.makeText(FriendAddByContactsSearchActivity.this.context, "請輸入手機號碼或姓名", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -220,33 +219,68 @@
     @OnClick({R.id.iv_cross, R.id.search_tv})
     public void onViewClick(View view) {
         // iv_cross empties the field, and the watcher then hides the button. search_tv searches
-        // unless the field is empty, in which case it shows the same prompt toast as the keyboard
+        // unless the field is blank, in which case it shows the same prompt toast as the keyboard
         // action.
         switch (view.getId()) {
             case R.id.iv_cross:
                 et_search.setText("");
                 break;
             case R.id.search_tv:
-                String value = et_search.getText().toString();
-                if (TextUtils.isEmpty(et_search.getText().toString())
-                ) {
-                    Toast.makeText(this, "請輸入手機號碼或姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    filterMaybeKnowFriendData();
-                }
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * Matching is a case-sensitive, untrimmed substring test on name, nickname, contactName,
-     * mobile and contactMobile, in that order. The else-if chain adds each record at most once, so
-     * a query of "0912" against a record named "Amy" with mobile "0912345678" fails the name test,
-     * passes the mobile test and is added once. Empty fields are skipped, so contains never sees
-     * null.
+     * Searches for the text in the field and remembers it in searchKey for later reloads. Spaces
+     * around the text are ignored, including the full-width ones that Chinese keyboards produce.
+     * Blank text shows the prompt toast and leaves searchKey and the visible rows alone.
+     */
+    private void submitSearch() {
+        String value = et_search.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "請輸入手機號碼或姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKey = value;
+        filterMaybeKnowFriendData();
+    }
+
+    /**
+     * Returns the query without its spaces and hyphens when it is written as a phone number, such
+     * as "0912-345 678", and null for any other query.
+     */
+    private String toMobileKey(String query) {
+        if (!query.matches("\\+?\\d[\\d\\s\\-]*")) {
+            return null;
+        }
+        return query.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tests a stored number as it stands first, then without its spaces and hyphens if the query
+     * is a phone number too (mobileKey is not null).
+     */
+    private boolean isMobileMatch(String mobile, String filterStr, String mobileKey) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.contains(filterStr)) {
+            return true;
+        }
+        return mobileKey != null && mobile.replaceAll("[\\s\\-]", "").contains(mobileKey);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test of searchKey on name, nickname, contactName,
+     * mobile and contactMobile, in that order; the two numbers go through isMobileMatch. The
+     * else-if chain adds each record at most once, so a query of "0912" against a record named
+     * "Amy" with mobile "0912345678" fails the name test, passes the mobile test and is added
+     * once. Empty fields are skipped, so contains never sees null.
      */
     private void filterMaybeKnowFriendData() {
-        String filterStr = et_search.getText().toString();
+        String filterStr = searchKey;
+        String mobileKey = toMobileKey(filterStr);
         List<FriendInviteResponse> filterList = new ArrayList<>();
         for (FriendInviteResponse bean : source4FilteData) {
             if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(filterStr)) {
@@ -255,9 +289,9 @@
                 filterList.add(bean);
             } else if (!TextUtils.isEmpty(bean.getContactName()) && bean.getContactName().contains(filterStr)) {
                 filterList.add(bean);
-            } else if (!TextUtils.isEmpty(bean.getMobile()) && bean.getMobile().contains(filterStr)) {
+            } else if (isMobileMatch(bean.getMobile(), filterStr, mobileKey)) {
                 filterList.add(bean);
-            } else if (!TextUtils.isEmpty(bean.getContactMobile()) && bean.getContactMobile().contains(filterStr)) {
+            } else if (isMobileMatch(bean.getContactMobile(), filterStr, mobileKey)) {
                 filterList.add(bean);
             }
         }
@@ -497,7 +531,8 @@
         }
 
 
-        // A filter runs only on request, using the text currently in the search field.
+        // A filter runs only on request, using the last submitted query, so text cleared or typed
+        // since that search does not change which rows are shown.
         if (isNeedReloadView) {
             filterMaybeKnowFriendData();
         }
